Every selection-based update or delete on the provider first looks up the ids of the matching rows, and that lookup reads every column of every matching row just to get `_ID`. On tables with wide rows this wastes memory and time on each call. The lookup should fetch only the ids, and what callers get back must stay the same.

`getMatchingIDs` runs `db.query(tableName, null, ...)`. The null projection asks SQLite for every column. When `getCount()` is called, all of those values are copied into the cursor window, yet the method only keeps `_ID`. Both `updateBySelection` and `deleteBySelection` call it before they touch the table, so this cost comes with every such call. In the program these serve updates on the prefs table and deletes on both the results and prefs tables. The results table probably holds the widest rows, and a delete there with a null selection reads the whole table in full.

The direct fix is to project only `new String[]{BaseColumns._ID}`. SQLite then reads a single integer per row, and the window holds one long per row instead of a full row. I prefer this to caching ids or changing how callers notify, because the helpers rely on the ids being read fresh right before the operation. Only the data fetched needs to change. With a single projected column, the `getColumnIndex` lookup is no longer needed, since `_ID` is always index 0. The loop also becomes simpler. It currently calls `moveToFirst` and then guards `moveToNext` with `ii < (numMatches-1)`. Instead, it can advance with `moveToNext` from the initial position before the first row, bounded by `numMatches`. That drops the per-row comparison, and the cursor still never steps past the end. The comment that says every column is read has to be corrected.

Edge cases: with zero matches the existing branch returns an empty array and closes the cursor, and that stays as it is. Suppose three rows match, with ids 4, 7 and 9. Today the method copies every column of those rows and returns {4, 7, 9}. After the change it copies three longs and still returns {4, 7, 9}, in the same cursor order. If a table had no `_ID` column, today's `getLong(-1)` would fail. After the change the query itself fails. Both tables probably define `_ID`, so callers see no difference.

A test should insert several rows and run `deleteBySelection` with a selection that matches a subset. It should check that the returned count equals the number matched and that each deleted row's URI receives a notification. It should also cover the zero-match case.

@@ -194,8 +194,8 @@
 	 */
 	private static long[] getMatchingIDs(String tableName, String selection, String[] selectionArgs,
 																			SQLiteDatabase db){
-		// Reads every column only to pick out _ID; a null selection matches the whole table.
-		Cursor idCursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+		// Projects only _ID so no other column is read or copied; a null selection matches the whole table.
+		Cursor idCursor = db.query(tableName, new String[]{BaseColumns._ID}, selection, selectionArgs, null, null, null);
 		int numMatches = idCursor.getCount();
 		long[] toReturn = null;
 		if(numMatches == 0){
@@ -203,14 +203,11 @@
 			idCursor.close();
 		} else {
 			toReturn = new long[numMatches];
-			idCursor.moveToFirst();
-			int key = idCursor.getColumnIndex(BaseColumns._ID);
-			for(int ii=0; ii < numMatches; ++ii){
-				toReturn[ii] = idCursor.getLong(key);
-				// Stops advancing on the last row so the cursor is never moved past the end.
-				if(ii < (numMatches-1)){
-					idCursor.moveToNext();
-				}
+			// _ID is the only projected column, so its index is always 0; the loop bound keeps the
+			// cursor from being read past the counted rows.
+			int ii = 0;
+			while(ii < numMatches && idCursor.moveToNext()){
+				toReturn[ii++] = idCursor.getLong(0);
 			}
 			idCursor.close();
 		}
